The how-to-use screen always opens on its first page, and whoever opens it has no way to send the user straight to the design lessons. The page the user picks is also lost: returning from the back stack or rotating the device rebuilds the pager and jumps back to the first page.

Callers should be able to pass a "how_to_use_tab" argument, with the value "learn_tools" or "learn_design", to choose the page shown first. The page the user was on should survive view recreation and saved instance state. When the argument is absent, the screen should behave exactly as it does today.

Today the pager's content is rebuilt from scratch in onViewCreated. A fresh TabPagerAdapter is created and the learn-tools page is added first, but only while the activity is alive and the fragment is added. The learn-design page comes after it, and the adapter is then handed to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. That position is the learn-tools page when it exists and the design page otherwise. The fragment reads exactly one argument, "learn_tools_tag", and has no input at all that picks the page.

The second gap comes from how onDestroyView tears things down. It nulls the adapter, removes all views from the pager, sets a null adapter and drops the pager and the tabs. When the fragment goes onto the back stack and later comes back, onCreateView and onViewCreated run again and build a new adapter, and the user lands on page 0 even if they left on the design page. Rotation has the same result, because the fragment saves nothing in onSaveInstanceState.

I want one piece of state that covers all three cases: the caller's choice, the page remembered across view recreation, and the page saved across process or configuration change. I store it as a page name rather than a position. The obvious alternative is an int index, but indices are unstable here. Whether the learn-tools page exists depends on AppUtils.isContextAlive and isAdded at the moment the view is built. A saved index of 1 would point past the end if that page is missing next time. A saved index of 0 would silently change meaning from tools to design. A name ("learn_tools" or "learn_design") means the same thing whichever pages are present, and it is also the natural value for a caller to pass.

The new field initialTab starts as "". In onCreate it takes the "how_to_use_tab" argument through Bundle.getString with a default of "", so a missing key or an explicit null gives "" rather than null. I note this in a comment because the neighbouring "learn_tools_tag" line behaves differently, and its existing comment already points that out. After the arguments, onCreate checks the saved-state bundle for "how_to_use_selected_tab". If that key holds a value, it overrides the argument, because a restored screen should reopen where the user was and not where the original caller aimed.

To turn the pager's current position back into a name, I need to know where the design page ended up. onViewCreated tracks that with a local counter that starts at 0 and becomes 1 inside the branch that adds the learn-tools page. I count by hand instead of asking the adapter's lists for their size or an index, because the only thing this fragment does with those lists is add to them. Counting keeps me from assuming more of TabPagerAdapter than the code already relies on. The position goes into the field learnDesignPosition only after pager.setAdapter succeeds. If anything in the try block throws, the error is printed and swallowed as before, the pager has no adapter, and the field stays at -1.

With the adapter in place, the only case that needs a jump is "learn_design". If learn-tools exists, it is already at 0. If it does not, the design page is the only page and is also at 0. Any other value, including "", "learn_tools" or an unknown string, leaves the pager where it is, so the default behaviour does not change. The jump uses setCurrentItem(position, false) so that no sliding animation flashes the tools page. The tab listener is added after this block, so the initial jump probably does not reach HowToUseTabListener as a user selection. The TabLayout bound through setupWithViewPager should follow the pager and highlight the right tab on its own.

A small helper, currentTabName, answers "which page is showing". When there is a pager with an adapter (viewPager non-null and learnDesignPosition at least 0), it compares getCurrentItem with the design position and returns "learn_design" or "learn_tools". Otherwise it returns the remembered initialTab. That fallback matters for onSaveInstanceState. For a fragment on the back stack, the view has already been destroyed when state is saved, so the pager is gone and the remembered name is the right answer.

onDestroyView stores currentTabName into initialTab before it releases anything, while the pager still exists. It then resets learnDesignPosition to -1, so that a later call to the helper before the next onViewCreated does not compare against a dead pager. Everything else in onDestroyView stays as it is: the adapter is dropped, the pager is emptied and nulled, and the tabs are cleared and nulled.

onSaveInstanceState is new here. It calls super and then writes the helper's result under "how_to_use_selected_tab". That key is internal to this fragment and separate from the caller-facing "how_to_use_tab", so a saved value can never be mistaken for a fresh argument and the other way round.

One example: the screen is opened with no "how_to_use_tab" argument and the context is alive. Today the pager has two pages and shows position 0, the tools page. With the new code, initialTab is "", learnDesignPosition becomes 1, no jump happens, and position 0 is shown, so nothing changes. If the user then swipes to the design page and navigates forward, onDestroyView records "learn_design". When they come back, the rebuilt pager jumps to position 1 instead of reopening on the tools page as it does today.

A second example: the argument is "learn_design" but the activity is no longer alive when the view is built. Today the pager has only the design page at 0. Now learnDesignPosition stays 0, the jump goes to 0, and the result is the same single page with no out-of-range call. If the argument were "learn_tools" in that state, the pager would still show the design page, because that is the only page, and currentTabName would report "learn_design" from then on.

The header comment currently describes onDestroyView as only dropping and clearing things, and lists a single argument. I extend it to mention the tab argument and its two values and the remembered page, so the description stays true. The field comments state what "" and -1 mean.

A test should pin down a few things. Opening with "learn_design" shows position 1 when both pages exist and position 0 when only the design page exists. No argument and "learn_tools" both show position 0. A destroy-and-recreate cycle of the view after selecting the design page comes back on the design page. A saved-state bundle produced with the pager on the design page restores to it even when the arguments say "learn_tools". An exception while building pages still leaves the remembered name unchanged.

@@ -4,6 +4,9 @@
  * pager and binds the tabs to it, and onViewCreated builds the adapter and its pages.
  * onDestroyView drops the adapter and clears the pager and the tabs, so the view-bound fields are
  * null between views.
+ * The page shown first can be chosen with the "how_to_use_tab" argument ("learn_tools" or
+ * "learn_design"). The page the user was on is remembered when the view is destroyed and in the
+ * saved instance state, and the next pager opens on it again.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private MyViewPager viewPager;
     private String TAG = "HowToUseFragment";
     private String defaultSearchTag = "";
+    // Name of the page to show when the pager is built: "learn_tools", "learn_design" or "".
+    private String initialTab = "";
+    // Pager position of the learn-design page while the pager has an adapter, -1 otherwise.
+    private int learnDesignPosition = -1;
 
     /**
      * Static accessor to the private adapter. It returns null before onViewCreated and after
@@ -57,6 +64,16 @@
             // The tag becomes null if the key is absent. It stays "" only when there are no
             // arguments at all.
             this.defaultSearchTag = arguments.getString("learn_tools_tag");
+            // Unlike the tag, a missing or null tab choice falls back to "".
+            this.initialTab = arguments.getString("how_to_use_tab", "");
+        }
+        // A page saved by onSaveInstanceState wins over the argument, so the user comes back to
+        // the page they left.
+        if (bundle != null) {
+            String savedTab = bundle.getString("how_to_use_selected_tab");
+            if (savedTab != null) {
+                this.initialTab = savedTab;
+            }
         }
     }
 
@@ -85,6 +102,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(this.TAG, "onDestroyView: ");
+        // The page on screen is remembered before the pager goes away, so the next view opens on
+        // it again.
+        this.initialTab = currentTabName();
+        this.learnDesignPosition = -1;
         // Releases the adapter and pager so they do not keep page fragments after the view is
         // gone.
         if (this.adapter != null) {
@@ -121,6 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Also called after onDestroyView for a fragment on the back stack, when only the
+        // remembered page is left.
+        bundle.putString("how_to_use_selected_tab", currentTabName());
+    }
+
+    /**
+     * Name of the page the pager shows, or the remembered page when there is no pager with an
+     * adapter.
+     */
+    private String currentTabName() {
+        if (this.viewPager == null || this.learnDesignPosition < 0) {
+            return this.initialTab;
+        }
+        return this.viewPager.getCurrentItem() == this.learnDesignPosition ? "learn_design" : "learn_tools";
     }
 
     @Override
@@ -136,12 +176,15 @@
                 Bundle arguments = new Bundle();
                 arguments.putString("learn_tools_tag", this.defaultSearchTag);
                 viewHolderHost.setArguments(arguments);
+                // The design page follows the learn-tools page when that one is present.
+                int learnDesignPosition = 0;
                 // The learn-tools page is added only while the activity is alive and the fragment
                 // is added. Otherwise the pager has just the design page.
                 if (AppUtils.isContextAlive(this.baseActivity) && isAdded()) {
                     String learnToolsTitle = this.baseActivity.getString(R.string.learn_tools);
                     this.adapter.fragments.add(viewHolderHost);
                     this.adapter.titles.add(learnToolsTitle);
+                    learnDesignPosition = 1;
                 }
                 LearnDesignFragment learnDesignFragment = new LearnDesignFragment();
                 String learnDesignTitle = getString(R.string.learn_design);
@@ -150,6 +193,12 @@
                 // An error while building the pages is printed and swallowed, and the pager then
                 // has no adapter.
                 pager.setAdapter(this.adapter);
+                this.learnDesignPosition = learnDesignPosition;
+                // The learn-tools page, when present, is already first. Only the design page needs
+                // a jump, made without animation so the other page never flashes by.
+                if ("learn_design".equals(this.initialTab)) {
+                    pager.setCurrentItem(learnDesignPosition, false);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
